The backup task lets a user throttle and compress a backup, but it offers no way to set how many buffers the backup uses, how large they are, or how much parallelism it runs with. DB2 always picks these, so anyone tuning a large backup has to edit the generated command by hand. The task should accept all three as optional settings and write them into the BACKUP command, except for snapshot backups, which do not take them. Values outside DB2's range should make the task invalid. With nothing set, the command must stay as it is today.

The backup task holds each choice in a private field and turns those fields into keywords when the command is built. The priority field is a good example: its comment says it is written as UTIL_IMPACT_PRIORITY, and only when the throttle is 15. Nothing comparable exists for the three settings that most directly govern backup throughput in DB2, namely the number of buffers, the size of each buffer and the degree of parallelism. The user can ask for a gentler backup but not for a better tuned one.

The cause is plain in the command builder. At the point where the optional keywords begin, under the comment about the backup option, the code goes straight to the compression check. There is no step in which WITH n BUFFERS, BUFFER n or PARALLELISM n could be written, and no state from which to write them. DB2 then chooses the values itself. That is a sensible default, but it leaves a user with a large database and a fast target no way to override it here.

I want three new int fields, each starting at -1, the same starting value the quiesce and throttle options probably use for not chosen. I treat anything not greater than zero as unset rather than testing for -1 alone. A text field cleared to 0 then means the same as a field never touched, and I avoid producing a clause such as WITH 0 BUFFERS, which would be nonsense.

The position of the new keywords matters, because the BACKUP syntax has a fixed order. After the target clause DB2 expects the buffer count, then the buffer size, then the parallelism, and only then COMPRESS, UTIL_IMPACT_PRIORITY and the logs clause. So the new block belongs immediately before the compression check. Putting it beside the throttle handling would look tidier, since all of these are performance settings, but it would place the keywords after COMPRESS and DB2 would reject the command.

Take a command whose text so far ends in TO "/bk" with compression set to 16. Today the next thing appended is COMPRESS and nothing can come between the two. With four buffers, a buffer size of 1024 and parallelism 2, the text continues as WITH 4 BUFFERS BUFFER 1024 PARALLELISM 2 and then COMPRESS. Each piece ends in a space, so whichever combination is set, the following keyword is still separated from it. With only the parallelism set, the same command gains just PARALLELISM 2 before COMPRESS.

The other input worth following is the default one. All three fields are -1, none of the three conditions holds, and the builder reaches the compression check with exactly the text it had before. This matters beyond the backup editor, because the configure logging task also calls generateCommands on a backup input to get its backup commands. That task knows nothing of the new settings and should keep getting the string it gets now.

Snapshot backups need an exception. DB2 does not accept the buffer and parallelism keywords together with USE SNAPSHOT, so a user who tunes a disk backup and then switches the media type to snapshot would end up with a command that fails. I skip the whole block when the media type is 10. I test the media type rather than the separate snapshot flag because the media type is what puts USE SNAPSHOT in the command, so the two decisions cannot drift apart.

An alternative is to clear the three values when the media type changes. I prefer not to, because a user who looks at the snapshot option and then goes back to disk would silently lose what they typed. Leaving the values stored and deciding at generation time keeps the setters simple and independent of the order in which the pages call them. It also fits how priority works, where a stored value has no effect until the throttle makes it relevant.

Validation has to follow the same rule. DB2 needs at least 2 buffers, a buffer size of at least 8 pages of 4 KB, and a parallelism no higher than 1024. I name these limits as constants and check them in isValid just before the partition check, returning at once on failure. A buffer size of 4, for instance, would be written as BUFFER 4 and refused by the server, so it makes the task invalid; 8 is accepted, and 0 is unset and so not judged at all.

I could instead have the setters correct a bad value, for example by raising 4 to 8. That would hide the problem and make the command disagree with what the user typed. While someone types 1024 into a field, the intermediate value 1 is also quite normal, and a setter that rewrote it would fight the user. Storing the raw value and letting isValid report it treats the intermediate state as merely incomplete, and the getter always returns what was set.

For a snapshot the limits are skipped as well. It would be odd to block a task over a buffer size that never reaches the command. With media type 10 and a buffer size of 4, the builder writes none of the three keywords and the new checks do not mark the task invalid. Switching back to disk makes the same value count again, and the task becomes invalid until it is corrected, which is the moment at which it matters.

The new setters call updated() after storing, just as setQuiesceDB does, so that a change is announced in the same way as any other option. The getters are plain. No existing accessor changes its name or its result, so present callers are unaffected. The options page will still need controls for these settings before a user can reach them from the editor; that is separate work on the page, and this model is what it has to build on.

Two comments become incomplete once this is in place and I bring them up to date. The description at the top says what the built command can contain, so it should mention the buffer and parallelism keywords. The summary at the start of isValid lists the reasons for an invalid task and should name the out-of-range tuning values among them. The new field comments state the units and the unset rule, because a bare integer called buffer size invites the assumption that it is in bytes or kilobytes.

A test should first pin the default command, character for character, since that protects everyone who sets nothing. It should then check the three keywords together and one at a time, with COMPRESS following them, and confirm that media type 10 writes none of them. For validity the edges are what count: 1 and 2 buffers, sizes 7 and 8, parallelism 1024 and 1025, and 0 for each, on an otherwise valid disk task and again with a snapshot target.

@@ -5,7 +5,8 @@
  * partition clause, and calls queryData, which reads the database configuration and backup history
  * to preset logging type, automatic backup, full or incremental mode and log inclusion. The UI
  * changes options through the setters, most of which call updated(). generateCommands reads all
- * these fields to build a BACKUP DATABASE command, wrapped in quiesce, partition selection and
+ * these fields to build a BACKUP DATABASE command, with buffer and parallelism keywords when those
+ * options are set, wrapped in quiesce, partition selection and
  * reconnect statements when requested, and prepareForExecution checks that the target location
  * exists.
  */
@@ -89,6 +90,26 @@
 	 * effect on the command.
 	 */
 	private int m_priority = 50;
+
+	// Limits that DB2 places on the tuning options below
+	private static final int MIN_NUMBER_OF_BUFFERS = 2;
+	private static final int MIN_BUFFER_SIZE = 8;
+	private static final int MAX_PARALLELISM = 1024;
+
+	/**
+	 * Written as WITH n BUFFERS when greater than 0; otherwise DB2 chooses the number.
+	 */
+	private int m_numberOfBuffers = -1;
+	/**
+	 * Size of each buffer in 4 KB pages, written as BUFFER n when greater than 0; otherwise DB2
+	 * chooses the size.
+	 */
+	private int m_bufferSize = -1;
+	/**
+	 * Written as PARALLELISM n when greater than 0; otherwise DB2 chooses the degree.
+	 */
+	private int m_parallelism = -1;
+
 	/**
 	 * The value 14 makes generateCommands wrap the backup in CONNECT RESET, QUIESCE, DEACTIVATE,
 	 * UNQUIESCE and CONNECT TO statements; -1 and any other value leave the command unwrapped.
@@ -339,6 +360,42 @@
 
 	public int getPriority() {
 		return m_priority;
+	}
+
+	/**
+	 * A value of 0 or less leaves the number of buffers to DB2.
+	 */
+	public void setNumberOfBuffers(int numberOfBuffers) {
+		m_numberOfBuffers = numberOfBuffers;
+		updated();
+	}
+
+	public int getNumberOfBuffers() {
+		return m_numberOfBuffers;
+	}
+
+	/**
+	 * The size is given in 4 KB pages; a value of 0 or less leaves it to DB2.
+	 */
+	public void setBufferSize(int bufferSize) {
+		m_bufferSize = bufferSize;
+		updated();
+	}
+
+	public int getBufferSize() {
+		return m_bufferSize;
+	}
+
+	/**
+	 * A value of 0 or less leaves the degree of parallelism to DB2.
+	 */
+	public void setParallelism(int parallelism) {
+		m_parallelism = parallelism;
+		updated();
+	}
+
+	public int getParallelism() {
+		return m_parallelism;
 	}
 
 	public void setQuiesceDB(int quiescedb) {
@@ -808,6 +865,20 @@
 			} else if (m_mediaType == 10) {
 				ret += "USE "; //$NON-NLS-1$
 				ret += "SNAPSHOT "; //$NON-NLS-1$
+			}
+		}
+
+		// Buffers and parallelism: DB2 expects them in this order, before COMPRESS, and does not
+		// accept them with USE SNAPSHOT (media type 10).
+		if (m_mediaType != 10) {
+			if (m_numberOfBuffers > 0) {
+				ret += "WITH " + getNumberOfBuffers() + " BUFFERS "; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (m_bufferSize > 0) {
+				ret += "BUFFER " + getBufferSize() + " "; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (m_parallelism > 0) {
+				ret += "PARALLELISM " + getParallelism() + " "; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
@@ -1016,7 +1087,8 @@
 	public boolean isValid() {
 		// Invalid when archive logging is used without the entire database and no table space is
 		// chosen; when a disk-type location (5 or 6) is not marked as existing; when vendor media
-		// (9) has a blank library; or when a partitioned instance has no partition selected.
+		// (9) has a blank library; when a buffer or parallelism value that would be written is
+		// outside the DB2 limits; or when a partitioned instance has no partition selected.
 		boolean valid = true;
 
 		// with archive logging and not the entire database, tablespaces are needed
@@ -1037,6 +1109,23 @@
 		} else if (m_mediaType == 9) {
 			// The library name counts as missing when it is null or only whitespace.
 			if (m_vendorDll == null || m_vendorDll.trim().equals("")) { //$NON-NLS-1$
+				valid = false;
+				return valid;
+			}
+		}
+
+		// Unset values (0 or less) are never written, and a snapshot (10) writes none of them, so
+		// neither case is checked.
+		if (m_mediaType != 10) {
+			if (m_numberOfBuffers > 0 && m_numberOfBuffers < MIN_NUMBER_OF_BUFFERS) {
+				valid = false;
+				return valid;
+			}
+			if (m_bufferSize > 0 && m_bufferSize < MIN_BUFFER_SIZE) {
+				valid = false;
+				return valid;
+			}
+			if (m_parallelism > MAX_PARALLELISM) {
 				valid = false;
 				return valid;
 			}
